LunTransitionVolumeGetIterResponse holds a single page of results and gives a caller who wants the whole listing no help. Whether another page exists must be worked out from the raw tag, and joining pages by hand means coping with a list that may be null, possibly altering a list someone else owns, and keeping the record count and tag in step. We want the response itself to say whether more pages follow, and to join with the page after it into one consistent response, leaving both pages untouched. Existing accessors must behave as they do now.

This response is one page of a listing. It carries the records, a count and a nextTag that the request takes on the following call. The header comment also says the list and nextTag are optional while numRecords is not, so a page may arrive with a count and a null list. The class states these paging rules, but nothing in it acts on them. Every caller that wants the full listing has to apply them again.

The first rule concerns when to stop. Today the only way to learn whether another page exists is to call getNextTag and interpret the value. Null clearly means the end. An empty string is less obvious, yet a caller testing only for null would send an empty tag back to the server. An empty tag cannot mark a position in a listing, so I treat it the same as an absent one.

A tempting wrong test is to stop when a page has no records. That would be a mistake, because the tag and the list are separate fields, and a page can hold zero records and still carry a tag. So hasNextPage looks at nextTag alone, and its comment says an empty page may still be followed by another. I also extend the setNextTag description to say that the tag is absent or empty on the last page, since that is the fact the method relies on.

The second rule concerns joining. Take a first page with records a and b, numRecords 2 and nextTag "t1", and a second page with record c, numRecords 1 and no tag. With the present accessors, the natural move is to take the first page's list and add the second page's list to it. The first response then holds three records while numRecords still says 2 and nextTag still says "t1". It looks like an unfinished page with a wrong count.

That same move has two worse outcomes. If the second page's list is null, passing it to addAll throws a NullPointerException. And since setAttributesList keeps the caller's own list, adding to it either changes a list that belongs to someone else or fails outright when that list is unmodifiable. The comment in the setter already warns that the list is shared, and this is the situation where the warning matters.

So I add followedBy, which takes the page fetched with this response's tag and returns a new response. For the example above it gives a, b, c in that order, numRecords 3 and a null nextTag. hasNextPage on the result is therefore false, and the loop that collects pages ends naturally. The two source pages keep their own lists, counts and tags.

I considered a method that appends in place, in the manner of the with methods, which change the object and return it. It would copy less, but it would write into whatever list the response happens to hold, and that is the very hazard I want to remove. Returning a fresh object costs one copy of the accumulated records per page. Over many pages that grows, but transitioning volumes are probably few enough for this not to matter.

Another option would be to have the response build the next request itself, given that the request type accepts the tag. I leave that out. The request probably carries a query and a page size that the response knows nothing about, so a request built from here would quietly lose them. The caller holds the original request and is the right one to set the tag on it.

The count needs a decision, because numRecords is documented as separate from the list and able to disagree with it. Using the size of the joined list would discard a count reported alongside a null list. I add the two reported counts instead, and only where a page has no count do I fall back to the number of records it holds, or 0 if the list is null too. A page with a null count and two records joined to one reporting 1 therefore gives 3. The sum is ordinary int arithmetic, which is adequate for counts of records that fit in memory together.

The list needs a similar decision. If only one page has a list, the result holds a copy of that page's records. If both lists are null, the joined list stays null rather than becoming empty, because an unset list is a distinct state that a page may legitimately be in. For example, a first page with count 0, a null list and tag "t1", followed by a page with record c and count 1, gives a list of just c, a count of 1 and that second page's tag.

Joining onto a page that has no following page is a mistake in the caller's loop, and accepting it would produce a listing with records that do not belong or appear twice. In that case followedBy throws an IllegalStateException. It does not check that the argument really came from this page's tag, since a response does not record which tag fetched it. The comment therefore leaves page order to the caller. A null argument fails with a NullPointerException as soon as its fields are read, and the parameter description says it must not be null.

Compatibility should be simple. Existing setters, getters and with methods keep their bodies and signatures, and the request, which names this class as its response type, needs no change. The new public methods carry no Output annotation and do not begin with get, is or set, so code that maps fields by annotation or by bean property will probably pass them over. It still has to be checked that GetIterAPIResponse does not already declare a method of either name with another meaning.

A few comments need to move with the behaviour. The one on getNumRecords should say what the figure means on a joined response, because there it is a sum across pages rather than one reply's count. The setter's note about the shared list should say that followedBy copies, so nobody later simplifies it into an append. The header should mention that a response may now stand for several pages.

Tests should pin down the two-page example with its order, count and tag, and confirm that both source pages are unchanged, including when the first list is unmodifiable. They should cover a null list on either side and on both, a missing count, and an empty page that still has a tag. hasNextPage deserves checks for null, an empty string and a real tag, and followedBy should be shown to throw when the first page is the last one. A three-page chain is worth adding too, since it proves that a joined response can itself be joined again.

@@ -3,7 +3,8 @@
  * the count returned and a tag for fetching the next page. The response is typed back to
  * LunTransitionVolumeGetIterRequest, whose tag input takes this nextTag on the following call. The
  * attributes list and nextTag are marked optional while numRecords is not, so a page may carry a
- * count but a null list.
+ * count but a null list. A caller reading the whole listing can ask hasNextPage whether to go on and
+ * collect the pages with followedBy, whose result stands for all the pages joined so far.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -51,7 +52,8 @@
     @Optional
     public void setAttributesList(List<LunTransitionVolumeInfo> attributesList) {
         // Keeps the caller's list itself, not a copy, so later changes to that list show up in
-        // this response and in equals.
+        // this response and in equals. For the same reason followedBy copies the records into a
+        // list of its own and never adds to this one.
         this.attributesList = attributesList;
     }
 
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Tag for retrieving next set of lun-transition-volume-info(s).
+     * Tag for retrieving next set of lun-transition-volume-info(s). Absent or empty on the last
+     * page, see {@link #hasNextPage()}.
      *
      * @param nextTag nextTag to set.
      */
@@ -96,6 +99,16 @@
     }
 
     /**
+     * Tells whether another page can be fetched with the nextTag of this response. Only the tag
+     * decides: a page without any records may still be followed by another one.
+     *
+     * @return true if nextTag is set and not empty.
+     */
+    public boolean hasNextPage() {
+        return this.nextTag != null && !this.nextTag.isEmpty();
+    }
+
+    /**
      * Number of lun-transition-volume-info records returned.
      *
      * @param numRecords numRecords to set.
@@ -109,7 +122,8 @@
 
     /**
      * Returns null until set; it is a separate field, not derived from the size of attributesList,
-     * so the two values can disagree.
+     * so the two values can disagree. On a response made by followedBy it is the sum over the
+     * joined pages.
      */
     public Integer getNumRecords() {
         return this.numRecords;
@@ -118,6 +132,58 @@
     public LunTransitionVolumeGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    /**
+     * Joins this page with the page that comes after it and returns the result as a new response.
+     * Neither of the two pages is changed.
+     * <p>
+     * The result holds the records of this page followed by those of nextPage, the sum of both
+     * counts, and the nextTag of nextPage. It can therefore be joined with the page after that in
+     * the same way, until hasNextPage returns false. The caller has to pass the pages in the order
+     * they were fetched; this is not checked.
+     *
+     * @param nextPage page fetched with the nextTag of this response, must not be null.
+     * @return a new response standing for both pages.
+     * @throws IllegalStateException if this response is the last page.
+     */
+    public LunTransitionVolumeGetIterResponse followedBy(LunTransitionVolumeGetIterResponse nextPage) {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page can follow a response without a next-tag");
+        }
+        return new LunTransitionVolumeGetIterResponse()
+                .withAttributesList(joinRecords(this.attributesList, nextPage.attributesList))
+                .withNextTag(nextPage.nextTag)
+                .withNumRecords(countRecords() + nextPage.countRecords());
+    }
+
+    /**
+     * Copies the records of both lists into a new list. Stays null if neither page has a list, so
+     * that pages carrying only a count do not turn into a page with an empty list.
+     */
+    private static List<LunTransitionVolumeInfo> joinRecords(List<LunTransitionVolumeInfo> first,
+            List<LunTransitionVolumeInfo> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<LunTransitionVolumeInfo> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    /**
+     * The reported count if there is one, otherwise the number of records held.
+     */
+    private int countRecords() {
+        if (this.numRecords != null) {
+            return this.numRecords;
+        }
+        return this.attributesList == null ? 0 : this.attributesList.size();
     }
 
     @Override
